On the menu screen, tapping a card animates it and often opens another screen, but the card never recovers. After a visit to the screen behind `ssdSpace`, the card is still about 6% of its size, almost impossible to see or tap again. `antiVirusCard` stays shifted, and `sysInfo` stays turned until the activity is recreated.

When the user comes back to the menu, every card that a tap animates should look the way the layout defines it, even if its animation was still running when the menu was left. While the menu stays in front, tap animations should behave as they do today.

The tap animations on this screen are one-way. The `ssdSpace` handler calls `startActivity` and then animates the tapped view to a scale of 0.060526848 over 496 ms. Nothing in that handler brings the view back, and the comment above it says as much: the target is absolute, so further clicks leave the card at that size. The `antiVirusCard` handler does the same with an offset, moving the view to 59 by 12 pixels right after launching its own screen.

This matters because the activity is a menu. Pressing back from a launched screen normally resumes the same instance, with the same view objects and the same property values. A card shrunk to 6% is still attached and clickable, but the area that responds to touch shrinks with it, so in practice the entry is lost. `sysInfo` is a milder case: it launches nothing in the lines I am looking at, but it stays at 164 degrees, and a second click has nothing left to show.

Take a card that the layout draws at scale 1 and 300 pixels wide. Today the user taps `ssdSpace`, waits for the other screen, and presses back: `scaleX` and `scaleY` are 0.060526848, so the card is about 18 pixels wide, and another tap animates from that value to the same value. With the new code, `onResume` sets both back to 1, the card is 300 pixels wide again, and the next tap shrinks it visibly once more.

For `antiVirusCard`, assume the layout gives it no translation. Today it comes back at `translationX` 59 and `translationY` 12, and later clicks do not move it. With the new code it comes back at 0 and 0, and the next click slides it to 59 by 12 again. The rotation that the same handler applies is undone as well, because I restore the whole set of properties and not only the one a given card is known for.

The simplest fix would be to write alpha 1, scale 1, rotation 0 and translation 0 to every card. I decide against that because those are only the framework defaults. A layout is free to dim or tilt a view, and I should not flatten that by accident. So I read the six values from each card right after `setContentView`, before any click can have changed them, and write those same values back later. It costs one small array per card and makes no assumption about the layout file.

Another option is to undo each animation inside its own handler, for example with an end action that plays it backwards. That changes what the user sees while the menu is in front, and the handlers would each need their own version with their own numbers. It also fits badly with a launch: the reverse would play behind the new screen, or be cut short by it. Restoring in one place, when the menu comes back, keeps the handlers exactly as they are.

For the hook I choose `onResume` over `onRestart`. `onRestart` only follows a full stop, and a launched screen that is translucent or shown as a dialog may merely pause this one. `onResume` covers both cases. It also runs once straight after `onCreate`, but by then the remembered values equal the current ones, so that first pass changes nothing on screen. In multi-window mode the menu may be resumed after merely losing focus, and putting the cards back then is harmless.

Timing needs some care. A quick user can press back before a 496 ms animation has finished, and a view's animator can go on writing values after I have set mine. So each card's `animate().cancel()` comes first and the setters follow. I set the values directly and do not animate back, because then the card should already look right when the menu appears and there is no second animation for a fast tap to collide with.

Recreation after a configuration change needs nothing extra. The new instance inflates its views afresh, and these transform properties are not part of the saved view state, so the cards start from the layout and the new instance records them again. The array of remembered values is therefore an instance field, while the list of ids can be static. A missing id would now fail in the remembering step with a `NullPointerException`, the same exception the comment above `setContentView` already describes for the listener lookups.

The list names the cards whose handlers call `animate()` on the clicked view. Besides the three discussed here, the other handlers probably leave their cards faded, scaled, turned or shifted in the same way, and the list has to be checked against them whenever a handler gains an animation. I leave out cards that are never animated, since touching them would be wasted work. The comment on the constant tells the next person to extend it.

Several comments stop being true and have to move with the behaviour. The class description says that no fields are declared, and the file header describes `onCreate` as wiring every listener first. The notes on `sysInfo`, `antiVirusCard` and `ssdSpace` speak of later clicks as if the card could never return. I reword them so that the end position holds only until the screen is next resumed. The angles, offsets, scales and durations themselves stay untouched.

A test should create and resume the activity, put `ssdSpace` at scale 0.060526848 and `antiVirusCard` at 59 by 12, pause and resume, and expect the values read right after creation. A second case should resume while an animation is still running, let the main looper go idle, and check that the card has not drifted off again. A third should click `sysInfo` without leaving the screen and expect 164 degrees once the animation ends, which pins down that nothing resets while the menu is in front.

@@ -5,8 +5,9 @@
  * animating the tapped view, and showing toasts. Each handler that touches a database opens its
  * own helper, runs one statement, and closes both in a finally block, so no database handle
  * outlives a click. Background work goes to short-lived executors that are shut down right after
- * one task is submitted. onCreate wires every listener first, then sets a ValueHolder field and
- * shows a startup toast.
+ * one task is submitted. onCreate records how the animated cards look at rest, wires every
+ * listener, then sets a ValueHolder field and shows a startup toast. onResume puts those cards
+ * back to their resting look, so a card changed by a tap is usable again when the user returns.
  */
 package com.seltario.jisujiejz.menu;
 
@@ -34,10 +35,34 @@
 import store.ValueHolder;
 
 /**
- * Declares no fields, so nothing is shared between click handlers in memory; the only state they
- * touch lives in the views, the private database files and the files directory.
+ * Keeps only the resting look of the animated cards in memory, and no click handler reads or
+ * writes it; the state the handlers touch lives in the views, the private database files and the
+ * files directory.
  */
 public class PadqiikksjbwamouActivity extends Activity {
+    /**
+     * Every card whose click handler animates the tapped view. A card that gains an animation has
+     * to be added here, otherwise it keeps its animated look when the user returns.
+     */
+    private static final int[] ANIMATED_CARDS = {
+            R.id.securityActionCard,
+            R.id.hpApp,
+            R.id.sysInfo,
+            R.id.txxThermal,
+            R.id.antiVirusCard,
+            R.id.ssdSpace,
+            R.id.secTipText,
+            R.id.buffyMonitorCard,
+            R.id.timerShield,
+            R.id.passwordShieldCard
+    };
+
+    /**
+     * One entry per card in ANIMATED_CARDS, in the same order, each holding alpha, scaleX, scaleY,
+     * rotation, translationX and translationY as the layout defines them.
+     */
+    private final float[][] restingLooks = new float[ANIMATED_CARDS.length][];
+
     void calibrate() { Math.pow(Math.sqrt(586), 2.0); }
     /**
      * Runs once per activity instance, including each time the system recreates it after a
@@ -50,6 +75,8 @@
         // The layout must be inflated before any findViewById call below; otherwise the lookups
         // return null and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_security_padq);
+        // Read before any listener is attached, so no click can have changed a card yet.
+        rememberRestingLooks();
 
         findViewById(R.id.securityActionCard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +249,8 @@
             @Override
             public void onClick(View v) {
                 // Rotation is an absolute angle, not an increment: the first click turns the view
-                // from 0 to 164 degrees over 665 ms, and a second click animates from 164 to 164,
-                // so nothing visibly moves.
+                // to 164 degrees over 665 ms, and a second click animates from 164 to 164, so
+                // nothing visibly moves until onResume has turned the view back.
                 final float ang_r0O9 = 164.0f;
                 final long dur_r0O9 = 665;
                 v.animate().rotation(ang_r0O9).setDuration(dur_r0O9).start();
@@ -333,7 +360,7 @@
                 startActivity(intent_QMv4);
 
                 // Translation is an offset from the view's laid-out position in pixels: the view
-                // moves to 59 right and 12 down, and stays there on later clicks.
+                // moves to 59 right and 12 down, and stays there until onResume moves it back.
                 v.animate().translationX(59).translationY(12).setDuration(337).start();
 
                 Math.max(589, 234);
@@ -403,8 +430,8 @@
                 intent_vJ8Q.setClassName(getPackageName(), "com.seltario.jisujiejz.aqvvcqafehbgqtnvjlgnzlboe.RplkwcmcqxhlcxtxdxqozsjdssActivity");
                 startActivity(intent_vJ8Q);
 
-                // Scales the view down to about 6% of its size over 496 ms; since the target is
-                // absolute, further clicks leave it at that size.
+                // Scales the view down to about 6% of its size over 496 ms; it stays that small
+                // until the user comes back and onResume restores it.
                 v.animate().scaleX(0.060526848f).scaleY(0.060526848f).setDuration(496).start();
             }
         });
@@ -772,4 +799,34 @@
         // string resources.
         Toast.makeText(this, getString(R.string.cst226), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs after onCreate, where it changes nothing visible, and each time the user returns from a
+     * screen opened by a card, where it undoes whatever the tap animations did.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < ANIMATED_CARDS.length; i++) {
+            View card = findViewById(ANIMATED_CARDS[i]);
+            float[] look = restingLooks[i];
+            // An animation that is still running would overwrite the values set below.
+            card.animate().cancel();
+            card.setAlpha(look[0]);
+            card.setScaleX(look[1]);
+            card.setScaleY(look[2]);
+            card.setRotation(look[3]);
+            card.setTranslationX(look[4]);
+            card.setTranslationY(look[5]);
+        }
+    }
+
+    private void rememberRestingLooks() {
+        for (int i = 0; i < ANIMATED_CARDS.length; i++) {
+            View card = findViewById(ANIMATED_CARDS[i]);
+            restingLooks[i] = new float[]{
+                    card.getAlpha(), card.getScaleX(), card.getScaleY(),
+                    card.getRotation(), card.getTranslationX(), card.getTranslationY()};
+        }
+    }
 }
